When the action button is disabled, its caption shows the same text as when it is enabled and only the colour fades. Callers should be able to supply a different caption string for the disabled state, so players can read why the action is unavailable. Buttons that supply none must look as they do today.

The caption text comes from a fixed resource, 2131690418, whatever enabled says. The state only reaches the colour: activeColor at 0.7 alpha when enabled, the ambient content colour at 0.3 alpha otherwise. A disabled button therefore repeats the caption of an active one in a fainter tone, and the caller has no way to put an explanation there, because the constructor takes only the colour and the flag.

I want the caller to pass a string resource id for the disabled caption, held next to the two existing fields. An id fits better than a ready string, since the caption is already looked up through S2_2.i with the composer. I keep the two-argument constructor and let it delegate with the present id, so existing construction keeps compiling and keeps its text. Choosing between two ints before a single S2_2.i call also means the same composable calls run in both states. Branching around two separate lookups or two Text.render calls would put conditional composition in a place that has no replace group of its own.

With a colour c and a disabled-caption id r, the pair (c, false) resolves 2131690418 at 0.3 alpha today and still does afterwards. With (c, false, r) the caption resolves r at the same 0.3 alpha. With (c, true, r) it stays on 2131690418 at 0.7 alpha, so the extra id has no effect while the button is enabled. The id goes to the lookup as given, so a caller must pass a real string resource; I add no special meaning for zero.

The header comment says only the caption colour depends on the fields, and the class comment speaks of two values behind that colour. Both become false, so they have to be reworded. A test should pin the three combinations above, checking the resolved id and the caption colour together, and should also flip enabled on a live composition to confirm that the text changes in both directions.

@@ -1,8 +1,9 @@
 /*
  * Draws the content of a button: a column holding a small bolt icon, a bold title and a caption,
  * with both texts read from string resources. It serves as the three-argument content lambda and
- * receives the button scope, the composer and the change flags. Only the caption colour depends on
- * the fields: when enabled it is activeColor at 70% alpha, otherwise the ambient content colour at
+ * receives the button scope, the composer and the change flags. Only the caption depends on the
+ * fields: its text comes from disabledCaptionRes when the button is disabled, and its colour is
+ * activeColor at 70% alpha when enabled, otherwise the ambient content colour (LocalContentColor) at
  * 30% alpha. The layout node is opened with startReusableNode and closed by the final end(true),
  * so any edit must keep that pairing intact.
  */
@@ -40,16 +41,24 @@
 import com.google.crypto.tink.shaded.protobuf.ConcatHelper;
 
 /**
- * Holds the two values that the caption colour depends on; the icon and title render the same way
+ * Holds the values that the caption text and colour depend on; the icon and title render the same way
  * in either state.
  */
 public final class ActionButtonContent implements TernaryFunction {
+    private static final int DEFAULT_CAPTION_RES = 2131690418;
+
     public final boolean enabled;
     public final long activeColor;
+    public final int disabledCaptionRes;
 
     public ActionButtonContent(long j, boolean z) {
+        this(j, z, DEFAULT_CAPTION_RES);
+    }
+
+    public ActionButtonContent(long j, boolean z, int disabledCaptionRes) {
         this.enabled = z;
         this.activeColor = j;
+        this.disabledCaptionRes = disabledCaptionRes;
     }
 
     @Override
@@ -95,7 +104,8 @@
         long titleSize = FontSizes.tinySize;
         FontWeight fontWeight = FontWeight.bold;
         Text.render(stringResource, null, 0L, titleSize, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 196608, 3120, 120790);
-        String stringResource2 = S2_2.i(2131690418, composer);
+        // Only the id differs between the states, so the lookup is the same single call in both.
+        String stringResource2 = S2_2.i(enabled ? DEFAULT_CAPTION_RES : disabledCaptionRes, composer);
         long captionSize = FontSizes.captionSmallSize;
         // The replace group around the colour choice is opened and closed with end(false) whatever
         // enabled is, so the group count stays the same in both states.
